Constructing any subclass of GlyphFontBase registers all 22 handlers, codes 0 to 21, and the subclass has no say in it. One that has no use for some of them still gets them.

A subclass should be able to name, while constructing, the codes it wants left out, and get the remaining handlers in their present relative order. Naming a code outside 0 to 21 should fail with an IllegalArgumentException, so that a mistyped code does not pass unnoticed. Subclasses that name nothing must keep getting the same 22 handlers in the same order.

The public no-argument constructor is a flat run of 22 addHandler calls, each with a new HandlerAdapter for a literal code. The sequence starts 6, 1, 0, 7 and ends 13, 20, 21, and covers every code from 0 to 21 once. Nothing in it is conditional, so by the time a subclass constructor body starts, all 22 handlers have been handed to addHandler. The class is abstract and exists to be extended, yet the only decision it makes at construction is one that subclasses cannot influence.

The cause is that the set of codes exists only as statements. There is no value a constructor could filter, and a subclass cannot skip part of a superclass constructor. Whatever it does afterwards would have to undo a registration, and whether the parent processor supports removal is something I would have to check. Leaving a handler out before it is registered avoids that question altogether.

So the codes become data: a private int array holding them in exactly the order of the current calls. A protected constructor takes the codes to skip, walks the array and registers every code that has not been named. The public constructor stays and delegates with an empty array. It has to pass that array explicitly, because a plain this() would resolve to the no-argument constructor itself and be rejected as recursive.

I considered having the subclass list the codes it wants instead of those it does not. That reads naturally for a tiny subset, but it makes each subclass repeat most of the table, and it raises the question of whose order wins. The order here is non-numeric according to the existing comment, and I do not want to find out through a subclass that it matters. With skipping, the order is owned by one table, and a code added to the base later reaches every subclass that has not opted out.

Another route is a protected method that subclasses override to answer whether a code is wanted. It would be called from the base constructor, before the subclass fields are initialised, so an override relying on its own state would see defaults. Constructor arguments are evaluated before any of that and do not have this trap.

Take a subclass that has no use for codes 3 and 12. Today it gets 22 registrations whatever it does. With the new constructor it calls super(3, 12) and gets 20, in the order 6, 1, 0, 7, 4, 2, 10, 11, 8, 9, 18, 19, 14, 5, 15, 16, 17, 13, 20, 21. A subclass that calls super() or omits the call still lands on the public constructor, since Java prefers an exact match to a variable-arity one. Nothing is marked as skipped there, and all 22 are registered from 6 through to 21.

The edge cases are mostly about the arguments. Naming a code twice is harmless, because skipped codes go into a BitSet and setting a bit again changes nothing. Naming 22 or -1 can only be a mistake, as there is no such default handler, so it throws an IllegalArgumentException that carries the code. The check compares against the table length, which is right only because the codes run from 0 without gaps; a comment says so for whoever extends the table. All arguments are checked before the first addHandler call, so a bad one never leaves a half-registered set. Skipping everything is allowed and registers nothing.

Two smaller things follow. The comment at the top of the file says one handler is registered per code 0 through 21, which stops being true for every instance, so it needs the exception spelled out. A call such as super(5) could also be misread as asking for handler 5, so the parameter name and its documentation must say plainly that these codes are left out. The table belongs above the glyph list, so it is already set when the static block that loads the list runs.

Tests should use a small subclass that overrides addHandler to count calls, if the parent allows that, which I still have to check. They should pin down 22 registrations for the plain constructor, 20 when 3 and 12 are skipped, the same 20 when 3 is named twice, none when all codes are named, and an exception for both -1 and 22. The order deserves its own assertion against the full sequence, because moving literals from statements into a table is exactly where a transposed pair could slip in.

@@ -1,6 +1,7 @@
 /*
  * Abstract stream processor base that registers one HandlerAdapter per code 0 through 21 when
- * constructed. A single glyph list is shared by all instances; it is built once, at class
+ * constructed, except for the codes a subclass asks to leave out.
+ * A single glyph list is shared by all instances; it is built once, at class
  * initialisation, from the default list extended with an additional resource file. Subclasses get
  * a weakly keyed font cache and fields for a font descriptor, encoding settings and a handler
  * index.
@@ -12,9 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.WeakHashMap;
 
 public abstract class GlyphFontBase extends com.dortalor.android.datasourceadapter.processor.StreamProcessor {
+
+    // Each code from 0 to 21 exactly once, in registration order, which is not numeric.
+    private static final int[] HANDLER_CODES = {
+            6, 1, 0, 7, 4, 3, 2, 10, 11, 8, 9,
+            12, 18, 19, 14, 5, 15, 16, 17, 13, 20, 21
+    };
 
     public static final com.dortalor.android.datasourceadapter.glyph.GlyphList glyphList;
 
@@ -51,29 +59,29 @@
     public com.dortalor.android.datasourceadapter.encoding.EncodingSettings encodingSettings;
 
     public GlyphFontBase() {
-        // Registers 22 handlers, each code from 0 to 21 exactly once, in the non-numeric order
-        // shown.
-        addHandler(new HandlerAdapter(6));
-        addHandler(new HandlerAdapter(1));
-        addHandler(new HandlerAdapter(0));
-        addHandler(new HandlerAdapter(7));
-        addHandler(new HandlerAdapter(4));
-        addHandler(new HandlerAdapter(3));
-        addHandler(new HandlerAdapter(2));
-        addHandler(new HandlerAdapter(10));
-        addHandler(new HandlerAdapter(11));
-        addHandler(new HandlerAdapter(8));
-        addHandler(new HandlerAdapter(9));
-        addHandler(new HandlerAdapter(12));
-        addHandler(new HandlerAdapter(18));
-        addHandler(new HandlerAdapter(19));
-        addHandler(new HandlerAdapter(14));
-        addHandler(new HandlerAdapter(5));
-        addHandler(new HandlerAdapter(15));
-        addHandler(new HandlerAdapter(16));
-        addHandler(new HandlerAdapter(17));
-        addHandler(new HandlerAdapter(13));
-        addHandler(new HandlerAdapter(20));
-        addHandler(new HandlerAdapter(21));
+        // Skips nothing, so all 22 handlers are registered.
+        this(new int[0]);
+    }
+
+    /**
+     * Registers the default handlers except those for the given codes.
+     *
+     * @param skippedCodes codes to leave out, each from 0 to 21; repeats are harmless
+     * @throws IllegalArgumentException if there is no default handler for one of the codes
+     */
+    protected GlyphFontBase(int... skippedCodes) {
+        BitSet skipped = new BitSet(HANDLER_CODES.length);
+        for (int code : skippedCodes) {
+            // The default codes run from 0 without gaps, so the table length bounds them.
+            if (code < 0 || code >= HANDLER_CODES.length) {
+                throw new IllegalArgumentException("No default handler for code " + code);
+            }
+            skipped.set(code);
+        }
+        for (int code : HANDLER_CODES) {
+            if (!skipped.get(code)) {
+                addHandler(new HandlerAdapter(code));
+            }
+        }
     }
 }
